The aspect ratio of a template detail screen is settled when its model is built and cannot change afterwards. If a screen wants to show the same template in another ratio, it has to build a new model and load and parse the template all over again.

Let the ratio be switched on an existing model, and let it be read back. A loaded template should follow at once, in the bean already handed out, without another load. Before loading, the new ratio should simply apply to the next result. If the new ratio yields no sub-videos, keep the current state and tell the caller.

The ratio reaches the model through its constructor and lands in a final field, and the comment on that field says outright that it stays fixed for the model's lifetime. It is used in one place: when a template has just been parsed, it goes to TemplateParseHelper.getSubVideoList together with the parsed meta data, and it is also written to the bean's own mRatio. After that nothing can alter it.

That is more rigid than the data requires. The parsed bean keeps its mMetaBean, and getSubVideoList needs only that and a ratio. So everything required to derive the sub-videos for another ratio is already in memory once a template is loaded. The only obstacle is that the field is final and that no method repeats the derivation. The presenter creates its model once and passes itself as the callback, so replacing the model just to change a ratio would also mean handing the detail and the template id over again.

I make the field mutable and add changeRatio, which returns a boolean, plus a small getRatio so that a caller can tell which ratio is in force even before any bean exists. The constructor keeps its signature and meaning, with its argument now being the starting ratio. Code that never calls the new method gets the same bean it gets today.

There are two simpler-looking routes that I reject. One is a bare setter, which would leave a loaded bean describing the old ratio while the model claims the new one. The other is to walk the existing sub-videos and overwrite the ratio in each. The field comment says the ratio is copied into every sub-video, but how the helper uses it while building them is the helper's business, and it may derive more from it than a copy. Asking getSubVideoList again keeps that knowledge in one place.

Take a model built with ratio 1 whose template has parsed into a bean with three sub-videos. Today the bean's mRatio is 1 and its list was built with 1, and no call on the model can change either. With the new method, changeRatio(2) calls getSubVideoList with the same mMetaBean and 2, stores 2 in the model and in the bean, puts the new list into the bean and returns true. getResBean then hands out the same bean object with the new contents.

The second case is a switch before anything usable is loaded. With the same starting ratio of 1, changeRatio(2) finds that isResBeanInvalid is true, records 2 and returns true. When a template is parsed later, the success callback reads mRatio at that moment, so the list is built with 2 and the bean carries 2. The same holds for a load that is already under way when the switch happens, because the callback reads the field and not a value captured earlier. A template that was rejected earlier also falls into this branch: the switch does not revive it, and the resources have to be requested again.

The third case is a ratio for which the helper returns no sub-videos. isResBeanInvalid treats a null or empty list as invalid, so storing such a list would make a working bean vanish from getResBean. I therefore build the list first and check it before touching any state. On failure the method returns false, and the model and the bean both keep the old ratio and the old list. With meta data that already produced sub-videos this is probably rare, but the order of operations costs nothing.

Passing the ratio already in force returns true straight away and rebuilds nothing, so the sub-video objects a screen holds stay the same ones. On a real switch the bean object is kept but its list is a new one, so anything that has stored the old list separately must read it again from the bean. I state that in the method's comment. If the screen keeps choices of its own inside the SubVideoBean objects, those would be lost in the switch, and that still has to be checked before a caller is wired up.

I do not fire onResRetrieveSucc after a switch. That callback announces the outcome of a resource request, and a presenter probably does first-time setup there. The switch is synchronous, so the return value is enough. Both paths that put a ratio and a list into the bean go through one private applyRatio, so the two values cannot drift apart. The new method does no locking; it expects to run on the same thread as the resource callback, most likely the main thread, which is worth confirming.

Tests should pin down four things: a switch on a loaded bean changes both its mRatio and its list while the bean stays the same object; a switch before loading shows up in the next parsed bean; an empty result returns false and leaves getRatio, the bean's ratio and its list untouched; and the current ratio returns true with the very same list instance. The field comment and the class overview also need to describe the ratio as changeable, since the present wording would become false.

@@ -4,7 +4,9 @@
  * requestDetail stores the fetched detail in mMaterialDetail, which requestRes needs, so a detail
  * must be present before resources are requested, or requestRes fails at once. Both requests go
  * through one TemplateDetailHelper, and clear() forwards to that helper's clear(). The parsed bean
- * is handed out only while it passes isResBeanInvalid's checks.
+ * is handed out only while it passes isResBeanInvalid's checks. The ratio given at construction can
+ * be switched later with changeRatio, which rebuilds the sub-videos from the meta data already
+ * parsed and needs no new load.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -38,10 +40,10 @@
     private final TemplateDetailHelper mTemplateDetailHelper;
 
     /**
-     * This ratio is copied into the parsed bean and into every sub-video, and it stays fixed for
-     * the model's lifetime.
-     */
-    private final int mRatio;
+     * This ratio is copied into the parsed bean and into every sub-video. It starts as the
+     * constructor's value and changes only through changeRatio, which keeps a loaded bean in step.
+     */
+    private int mRatio;
     private int mTemplateId;
     /**
      * Guards against overlapping detail requests. It is set before the helper call and reset in
@@ -72,6 +74,41 @@
         } else {
             return mTemplateDetailBean;
         }
+    }
+
+    /**
+     * The ratio in force, which is also the one the next parsed bean will get.
+     */
+    int getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Switches the template to another ratio without loading its resources again.
+     * A loaded bean is updated in place but receives a new sub-video list, so a list taken from it
+     * earlier has to be read again. No callback is invoked. Call it on the thread that delivers
+     * the resource callbacks.
+     *
+     * @return false if the loaded template has no sub-videos for this ratio, in which case the
+     * model and the bean keep the current one; true otherwise
+     */
+    boolean changeRatio(int ratio) {
+        if (ratio == mRatio) {
+            return true;
+        }
+        // Nothing usable is loaded yet, so the ratio only has to be there for the next parse.
+        if (isResBeanInvalid()) {
+            mRatio = ratio;
+            return true;
+        }
+        // Build first and store afterwards: an empty list would turn a valid bean invalid.
+        ArrayList<SubVideoBean> subVideoList = TemplateParseHelper.getSubVideoList(mTemplateDetailBean.mMetaBean, ratio);
+        if (subVideoList == null || subVideoList.isEmpty()) {
+            return false;
+        }
+        mRatio = ratio;
+        applyRatio(ratio, subVideoList);
+        return true;
     }
 
     MaterialDetail getMaterialDetail() {
@@ -96,9 +133,9 @@
                 mTemplateDetailBean = TemplateParseHelper.parseTemplateDetail(templatePath);
                 // If meta.json could not be parsed, mMetaBean is null and this list comes back
                 // empty, so the check below rejects the bean.
-                ArrayList<SubVideoBean> mSubVideoList = TemplateParseHelper.getSubVideoList(mTemplateDetailBean.mMetaBean, mRatio);
-                mTemplateDetailBean.mRatio = mRatio;
-                mTemplateDetailBean.mSubVideoList = mSubVideoList;
+                ArrayList<SubVideoBean> subVideoList = TemplateParseHelper.getSubVideoList(mTemplateDetailBean.mMetaBean, mRatio);
+                // mRatio is read now, not when the load began, so a switch made meanwhile counts.
+                applyRatio(mRatio, subVideoList);
                 // Name, id, cover and duration come from the material detail, not from the
                 // template files.
                 mTemplateDetailBean.mName = mMaterialDetail.getName();
@@ -154,6 +191,14 @@
         mTemplateDetailHelper.clear();
     }
 
+    /**
+     * Stores a ratio and the sub-videos built for it in the parsed bean, always as a pair.
+     */
+    private void applyRatio(int ratio, ArrayList<SubVideoBean> subVideoList) {
+        mTemplateDetailBean.mRatio = ratio;
+        mTemplateDetailBean.mSubVideoList = subVideoList;
+    }
+
     private boolean isResBeanInvalid() {
         // The bean is invalid when there is no bean, when its sub-video list is null or empty, or
         // when its marvel json path is empty.
